Turning a medication reminder back on sets every one of its times against the reminder's start day. When that day is already behind us, which is the normal case for a reminder started days ago, the system treats each time as overdue. All of them fire the moment the switch is flipped, and the repeat cycle keeps the old phase plus a stray ten-second shift. A rate that is not a number also throws inside the toggle handler, so nothing is saved.

Each time should instead be scheduled for its next due moment on the reminder's cycle of rate days, counted from the start day, and should fire at exactly that time. A rate that is missing, non-numeric or not above zero should schedule each time once instead of failing. The stored past/future flag should keep its present meaning.

Today openAlarm joins each entry of timeString to startDay, parses it with the "yyyy-MM-dd HH:mm" pattern, and records a "1" or "0" in userFlag depending on whether that moment is still ahead. It then builds the broadcast intent and calls am.set at the parsed time, followed at once by am.setRepeating on the same PendingIntent. The trigger for the repeating call is the parsed time plus 10000 ms, and the interval is 86400000L times Integer.valueOf(alarm.rate). The comment there already admits that the one-shot set is replaced by the repeating call, so only the repeating alarm matters.

The trouble is the trigger time. It is always the start day's time, never the next real occurrence. AlarmManager delivers an alarm whose trigger lies in the past immediately. So any reminder whose startDay is earlier than today fires every slot at once as soon as onAlarmStatusChange reopens it, and its later repeats stay phased to the start day plus ten seconds. Nothing in the activity corrects this, because the toggle handler goes straight from openAlarm to updataAlarmDB.

Take startDay "2024-03-01", timeString "08:00,20:00", rate "1", switched on at 2024-03-05 12:00. Under the present lines both slots parse to past dates and userFlag becomes "0,0,". setRepeating receives Mar 1 08:00:10 and Mar 1 20:00:10, so two notifications arrive right away, and the next ones come at 08:00:10 and 20:00:10. Under the new lines userFlag is still "0,0,". Slot 0 is scheduled for Mar 6 08:00 and slot 1 for Mar 5 20:00, each repeating daily from there. Nothing fires on the toggle itself.

With rate "2" on the same start day and toggle time, slot 0 today starts at Mar 1 08:00:10 and fires immediately. With the change it steps through Mar 3 08:00 and Mar 5 08:00, both not after now, and lands on Mar 7 08:00. That is the next dose on the two-day cycle counted from the start day, and the repeat interval is still 172800000 ms.

I put the stepping in its own method that takes the parsed start-day date, the rate in days and one reading of the clock. If the start-day time is still ahead, it returns that time unchanged, so a reminder created for a future day behaves as now minus the ten-second shift. Otherwise it walks forward in whole rate periods with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time of day across daylight-saving changes, which adding 86400000 ms per day would not. The repeat interval passed to setRepeating stays a fixed millisecond count, so later repeats can still drift by an hour across such a change. That belongs to the platform call and is outside this task.

A start day months old should not need hundreds of single steps, so the method first jumps by the number of whole periods that fit into the elapsed milliseconds, minus one. Then it steps until the result is after now. The minus one matters. Because a calendar day can be 23 or 25 hours long, the millisecond quotient can be one period more than the wall-clock count. If I jumped by the full quotient I could in principle pass the true next occurrence. Undershooting by one period and finishing with the loop always lands on the first occurrence strictly after now.

The rate needs real parsing now, not only for the interval. A rate of zero would make the stepping loop never advance. Integer.valueOf on an empty or non-numeric rate already throws NumberFormatException out of the bus subscriber today, after am.set has already run for the first parsed slot, so that alarm is only partly scheduled and is not saved. A small parser returns the whole number of days when it is above zero and 0 otherwise, catching the exception in the file's usual printStackTrace style. Integer.parseInt already throws NumberFormatException for a null string, so the same catch covers that.

With 0 days the slot is scheduled once. It fires at the start-day time if that is still ahead and is left alone if it has passed, because repeating with no interval is meaningless. This is a visible change: a rate of "0" used to reach setRepeating with a zero interval and now becomes a single alarm. I think that is the only sensible reading of a zero-day rate.

I considered keeping the am.set followed by am.setRepeating pair and only moving their trigger. But the one-shot call has no effect given the shared PendingIntent. Keeping it would also keep the ten-second offset on the repeating alarm, which only existed to sit behind it. So the repeating case makes one setRepeating call at the due time, and the one-shot case makes one set call. Reminders therefore come at the exact minute the user entered, ten seconds earlier than before, and I say so in the task.

userFlag stays as it is. It is persisted by updataAlarmDB and is probably read by the adapter or the add screen as "has the start-day time passed", so it must not start meaning "is the next due time ahead". The flag comparison keeps using the parsed start-day date. It now checks against the same clock reading the trigger computation uses, so a slot never gets a flag and a due time from two different instants. The unparseable-time branch still appends "0," and schedules nothing.

The request code scheme, the intent action, the extras and FLAG_UPDATE_CURRENT all stay, so closeAlarm keeps matching what openAlarm registers and nothing stored changes. I also pull the date pattern into a constant, and create the SimpleDateFormat and the AlarmManager once per call instead of once per slot. Both were previously rebuilt inside the loop for no reason, and the new code needs the formatter and the manager in the same places anyway. The file header and the comment in onAlarmStatusChange gain a note about next-due scheduling, and the import list gains java.util.Calendar.

Edge cases I checked: a start-day time exactly equal to now counts as past both for the flag, since Date.after is strict, and for the trigger, since the loop requires a result strictly greater than now. The slot therefore moves to the next period instead of firing immediately. A timeString with a trailing comma still yields the same split entries as before. An empty entry fails to parse and takes the existing "0," path. For the one-shot case with a past time I skip the slot after appending its flag, so userFlag keeps one entry per time just as it does today.

A test should pin down the trigger computation directly. A future start-day time is returned unchanged. A past one with rate 1 lands on the next day's same wall-clock time, and with rate 2 on the correct parity day. A time exactly at now moves forward a whole period. A span crossing a daylight-saving change keeps the hour. A zero rate with a past time yields the skip marker. For the rate parser: "3" gives 3, and "0", "-1", "" and null give 0. The flag string should be checked unchanged for the example above, "0,0,".

@@ -1,6 +1,7 @@
 /*
  * Lists the medication reminders saved for the user name in preferences, loading them from the
- * alarm database on a background task, and schedules or cancels their AlarmManager broadcasts. An
+ * alarm database on a background task, and schedules or cancels their AlarmManager broadcasts,
+ * placing each time slot at its next due time on the alarm's cycle of rate days. An
  * "id" extra names one alarm for the adapter to mark. Bus events that toggle an alarm reschedule
  * it and then save it. A long press deletes an alarm after confirmation by cancelling its
  * broadcasts, removing its row and dropping it from the list. Result code 1001 from the edit
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import zj.health.patient.BI;
@@ -73,6 +75,10 @@
      * Alarm id the adapter is told to mark; -1 when none is given.
      */
     int targetId;
+    /**
+     * Pattern for a start day joined to one time of day, e.g. "2024-03-01 08:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -206,8 +212,9 @@
 
     @Subscribe
     public void onAlarmStatusChange(Alarm alarm) {
-        // An isOpen of "0" cancels the broadcasts, and any other value schedules them. The alarm
-        // is saved in both cases, so the userFlag openAlarm sets is stored.
+        // An isOpen of "0" cancels the broadcasts, and any other value schedules each time slot at
+        // its next due time. The alarm is saved in both cases, so the userFlag openAlarm sets is
+        // stored.
         if ("0".equals(alarm.isOpen)) {
             closeAlarm(alarm);
         } else {
@@ -223,8 +230,15 @@
 
         int id = alarm.id;
         String notifid = String.valueOf(alarm.id);
+        // Whole days between reminders; 0 when the rate is not a number above zero, in which case
+        // each time is scheduled once rather than repeated.
+        int rateDays = parseRateDays(alarm.rate);
+        // One clock reading for every slot, so the flags and the due times agree with each other.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat fm = new SimpleDateFormat(DATE_PATTERN);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // timeString holds comma-separated times of day. Each one is joined to startDay and parsed
-        // with the "yyyy-MM-dd HH:mm" pattern.
+        // with DATE_PATTERN.
         String[] timeArr = alarm.timeString.split(",");
         for (int i = 0; i < timeArr.length; i++) {
             String time = alarm.startDay + " " + timeArr[i];
@@ -235,7 +249,6 @@
             Log.v("notifID", "" + notifID);
 
             Date date = null;
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 date = fm.parse(time);
             } catch (ParseException e) {
@@ -246,13 +259,22 @@
             }
 
             //判断时间是否过了，过了置为0,没有过置为1
-            if (date.after(new Date())) {
+            // The flag still compares the start-day time with now, whatever the due time below is.
+            if (date.after(new Date(now))) {
                 sb.append("1");
             } else {
                 sb.append("0");
             }
             //每次处理之后拼接一个,号
             sb.append(",");
+
+            // First moment this slot falls due after now; -1 for a one-shot slot whose only time
+            // has already passed, which is left unscheduled.
+            long trigger = nextTriggerTime(date, rateDays, now);
+            Log.v("trigger", "" + trigger);
+            if (trigger < 0) {
+                continue;
+            }
 
 
             Intent intent = new Intent(this, AlarmReceiver.class);
@@ -271,15 +293,58 @@
             PendingIntent sender = PendingIntent.getBroadcast(this, notifID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Schedule the alarm!
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Both calls use the same PendingIntent, so AlarmManager replaces this one-shot alarm
-            // with the repeating one below. That alarm first fires 10 s after the parsed time and
-            // repeats every rate days, e.g. rate "2" gives 172800000 ms.
-            am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime() + 10000, 86400000L * Integer.valueOf(alarm.rate), sender);
+            if (rateDays > 0) {
+                // Fires at the next due time and then every rateDays days, e.g. rate "2" gives
+                // 172800000 ms between reminders.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 86400000L * rateDays, sender);
+            } else {
+                // No usable rate, so the slot fires once at its start-day time.
+                am.set(AlarmManager.RTC_WAKEUP, trigger, sender);
+            }
 
         }
         alarm.userFlag = sb.toString();
+    }
+
+    /**
+     * Reads the rate as whole days between reminders. Empty, non-numeric and non-positive rates
+     * give 0, meaning the times are not repeated.
+     */
+    private int parseRateDays(String rate) {
+        try {
+            int days = Integer.parseInt(rate);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first time after now at which a slot starting at first falls due, stepping by
+     * rateDays calendar days so the time of day holds across daylight-saving changes. A first
+     * time still ahead is returned as it is. With rateDays 0 a passed first time gives -1.
+     */
+    private long nextTriggerTime(Date first, int rateDays, long now) {
+        if (first.getTime() > now) {
+            return first.getTime();
+        }
+        if (rateDays < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        // Jumps to one period short of now in whole periods, so an old start day needs only a
+        // step or two below; stopping short keeps a 23 or 25 hour day from skipping a dose.
+        long periodMillis = 86400000L * rateDays;
+        long periods = (now - first.getTime()) / periodMillis - 1;
+        if (periods > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (periods * rateDays));
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, rateDays);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
